Work reported through progress(units, total) on a task goes nowhere today. The values are stored, but nothing can read them and nobody is told when they change. So a screen or worker that runs a long task, such as a download or a file move, cannot show how far it has got.

Owners should be able to subscribe to progress updates on a task and read the current units, total and fraction done. Reports that arrive after the task has finished should be ignored. A retried task should start its progress again from nothing instead of showing the failed run's numbers.

Right now `progress(int units, int total)` is a final method that writes `progressUnits` and `progressTotal` and does nothing else. Neither field has a getter, and no signal or callback fires. A subclass can call progress() as much as it likes and the information never leaves the object. Every other piece of state in this class is either exposed through a getter or a public field, or announced through a signal. Progress is the only one that is written and never read, so the gap is real and sits at the heart of what a task is meant to report.

The class already has a pattern for telling owners about events: public final `Signal<Event>` fields such as `onStartSignal` and `onFinishSignal`, dispatched with `new Event("onStart")`. I follow that pattern with an `onProgressSignal`, dispatched from progress() with `new Event("onProgress")`.

I considered carrying the numbers inside a dedicated event type. The start signal sends a plain `Event` and listeners pull the rest from the task, and I do the same here. Getters for units and total, plus a ratio, give listeners what they need without a new event class.

A second callback field in the style of `onFinishCallback` would also work. But progress can fire many times, and a signal already supports several listeners. One more single-slot field would just duplicate that.

The ratio needs care. progress() accepts any ints, so the total may be zero or negative while the work has not been sized yet. Dividing by it would give infinity or NaN. I treat a total of zero or less as unknown and return 0f. Otherwise I divide as floats and clamp to the range 0 to 1, so a units count that overshoots the total, or goes negative, still yields a usable fraction. I do not throw on odd arguments. Subclasses already call progress() with whatever they have, and rejecting values now would turn harmless reports into crashes.

Next, the finish. done() sets `finished` before any listener runs, and cancel() finishes the task while the work may still be winding down. A late progress report after that would tell listeners that a cancelled or completed task is still moving. So progress() returns at once when `finished` is true, which matches how a late done() is already a no-op. It also means the recorded values stay frozen at the last report made while the task was live.

I also skip the dispatch when units and total are both equal to the stored values. Work that reports on every loop turn would otherwise wake every listener with nothing new. Because the stored values start at zero, a first call of progress(0, 0) is silent, which is harmless since it changes nothing a listener could read.

retry() clears the error and `finished` and calls doRetry(), which by default reruns doStart(). The progress from the failed attempt would then linger until the first new report. A screen would show, say, three quarters done for a run that has just begun. So retry() now sets both progress fields back to zero before doRetry(), so the rerun reports from the start. Listeners and the started flag are still kept, as the comment there says. start() needs no reset: it can only run once, and the fields are zero before it.

Take a task that calls progress(3, 4) while running. Today the fields become 3 and 4, and nobody can see them. With the change, `onProgressSignal` listeners are dispatched, and getProgressUnits() returns 3, getProgressTotal() returns 4, and getProgressRatio() returns 0.75f. If the owner then cancels and the work later calls progress(4, 4), today the fields silently become 4 and 4. With the change the call is ignored, no listener runs, and the ratio stays 0.75f. A call of progress(5, 0) on a running task gives a ratio of 0f rather than infinity, and progress(6, 4) gives 1f.

No existing caller changes behaviour in any way it could notice. Nothing read the progress fields before, and progress() keeps its signature. Tests should pin down several things: the signal fires once per distinct report; a repeated identical report does not fire; reports after done() or cancel() neither fire nor change the getters; the ratio is 0 for a total of zero or less and is clamped to the range 0 to 1; and after an errorFinish() followed by retry(), both counts are zero before doRetry() runs.

@@ -38,6 +38,11 @@
      */
     public final Signal<Event> onStartSignal = new Signal<>();
     public final Signal<Event> onFinishSignal = new Signal<>();
+    /**
+     * Dispatched from progress() while the task has not finished; listeners read the new values
+     * through getProgressUnits(), getProgressTotal() and getProgressRatio().
+     */
+    public final Signal<Event> onProgressSignal = new Signal<>();
     public Callback onFinishCallback;
     public String tag;
     public Exception constructionStack;
@@ -71,6 +76,10 @@
      * Wall-clock time of the last start(); retry() does not reset it.
      */
     private long startMs;
+    /**
+     * Set by progress() and cleared by retry(); a total of zero or less means the amount of work
+     * is not known yet.
+     */
     private int progressUnits;
     private int progressTotal;
 
@@ -149,6 +158,9 @@
         error = null;
         finished = false;
         running = true;
+        // Progress from the failed run is stale; the rerun reports its own from zero.
+        progressUnits = 0;
+        progressTotal = 0;
         doRetry(manual);
     }
 
@@ -160,9 +172,21 @@
         doDispose();
     }
 
+    /**
+     * Records how far the work has got and tells onProgressSignal listeners. Reports that arrive
+     * after the task has finished, e.g. from work still winding down after cancel(), are ignored,
+     * and a report equal to the last one is not dispatched again.
+     */
     public final void progress(int units, int total) {
+        if (finished) {
+            return;
+        }
+        if (units == progressUnits && total == progressTotal) {
+            return;
+        }
         progressUnits = units;
         progressTotal = total;
+        onProgressSignal.dispatch(new Event("onProgress"));
     }
 
     protected void doStart() {
@@ -238,6 +262,25 @@
 
     public long getStartMs() {
         return startMs;
+    }
+
+    public int getProgressUnits() {
+        return progressUnits;
+    }
+
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * The share of the work done, from 0 to 1; 0 while the total is not known.
+     */
+    public float getProgressRatio() {
+        if (progressTotal <= 0) {
+            return 0f;
+        }
+        float ratio = (float) progressUnits / progressTotal;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public Function1<TaskEvent, Unit> getOnFinishCallbackFun() {
